Page transitions only animate when the requested duration is exactly 50, 150 or 300 ms. Any other positive value, such as 200 or 500, silently gives no animation at all, as if the caller had asked for none. A page or dialog opened or closed with such a duration should still animate, using the available length closest to the request, and the shorter length when two are equally close. Durations of 0 or less should keep giving no animation, and the three exact lengths should behave as they do now.

The resources exist in three lengths, and `durationIndex` turns a requested duration into a position among them. It does so by exact match: 50 gives 0, 150 gives 1, 300 gives 2, and everything else falls into the `else` branch and gives null. Both `enterAnimation` and `exitAnimation` return 0 on that null, which means no animation. So a duration of 0, where the caller wants nothing, and a duration of 200, where the caller plainly wants movement, end up the same.

The header comment shows the gap too. It says each motion lasts 50, 150 or 300 ms and that 0 gives no animation, but is silent about the rest of the range. Callers hand a duration through: the dialog code passes one it holds when opening and the result of `animationDuration(args)` when closing. The latter is probably derived from what an app author writes, so a value between the three lengths is a realistic input. Whether it is already limited to the three somewhere earlier still has to be checked, but this lookup should not depend on that.

The resources have fixed lengths and the functions return a resource id, so I cannot honour 200 ms exactly here. What I can do is choose the best available length. Taking the nearest one is the least surprising rule. Always rounding down would turn 299 into 150, and always rounding up would turn 151 into 300; both stray far from the request for no gain. Adding more branches to the `when` with hand-computed ranges would work, but it would bury the midpoints as extra literals that have to be recalculated if a length ever changes.

Instead I put the three lengths in a `durations` array, shortest first, and let `durationIndex` walk along it. It moves to the next length only while the request is further from the current one than from the next. The comparison is strict, so a tie stays on the shorter length, and the walk stops at the last entry, so long requests settle on 300. The documentation of the table then refers to `durations` instead of repeating the numbers, because the positions in both have to agree.

Take `enterAnimation(1, 18, 200)`. Today 200 matches nothing, so the result is 0 and the page appears without moving. With the walk, 200 is 150 away from 50 and past 150, so it advances to index 1; there it is 50 away from 150 and 100 away from 300, so it stays, and the 150 ms in-animation comes back. For 250 the distances at index 1 are 100 and 50, so it goes on to index 2 and the 300 ms one.

The edges are worth stating. A request of 1 gives index 0, the 50 ms length. The ties are 100, which stays on 50, and 225, which stays on 150. Zero and negative values return null before the walk starts, just as they reach null today. A very large value causes no overflow, since both subtractions work on a positive duration and small constants. A type without a motion still gives 0 whatever the duration, because that check is separate.

A test should pin the three exact lengths to their present resources, 0 and a negative value to 0, both ties to the shorter length, 226 to the 300 ms resource and something like 1000 to the same one, for entering and for leaving. One consequence to check is any caller that waits for the requested time before removing a page: the animation played may now be somewhat longer or shorter than that, for example 300 ms for a request of 250. I also spell out on both public functions when they return 0.

@@ -4,11 +4,15 @@
  * Animation resources of the page transitions. A type (AnimationHelper codes 1..18) names a motion:
  * pop, slide from top, bottom, left or right, fade, zoom, zoom with fade; "auto" (18) slides from
  * the right and "none" (17) has none. Opening (phase 1) moves the new page in while the old one
- * holds; closing (phase 2) moves the closing page out while the one below holds. Each motion lasts
- * 50, 150 or 300 ms; a duration of 0 gives no animation.
+ * holds; closing (phase 2) moves the closing page out while the one below holds. Each motion comes
+ * in 50, 150 and 300 ms; any other duration above 0 plays the closest of these, the shorter one
+ * when two are equally close. A duration of 0 or less gives no animation.
  */
 object TransitionAnimations {
-    /** Per motion: the in-animations, then the out-animations, for 50, 150 and 300 ms. */
+    /** The lengths the animations come in, in ms, shortest first. */
+    private val durations = intArrayOf(50, 150, 300)
+
+    /** Per motion: the in-animations, then the out-animations, one for each of [durations]. */
     private val motions = arrayOf(
         intArrayOf(R.anim.uni_pop_in_50, R.anim.uni_pop_in_150, R.anim.uni_pop_in_300) to
             intArrayOf(R.anim.uni_pop_out_50, R.anim.uni_pop_out_150, R.anim.uni_pop_out_300),
@@ -36,21 +40,35 @@
         else -> null
     }
 
-    private fun durationIndex(durationMs: Int): Int? = when (durationMs) {
-        50 -> 0
-        150 -> 1
-        300 -> 2
-        else -> null
+    /**
+     * The place in [durations] of the length closest to [durationMs], the shorter one on a tie;
+     * null when the duration is 0 or less, which asks for no animation.
+     */
+    private fun durationIndex(durationMs: Int): Int? {
+        if (durationMs <= 0) return null
+        var index = 0
+        while (index < durations.lastIndex &&
+            durationMs - durations[index] > durations[index + 1] - durationMs
+        ) {
+            index++
+        }
+        return index
     }
 
-    /** The animation of the page that comes to the front. */
+    /**
+     * The animation of the page that comes to the front, in the length closest to [durationMs];
+     * 0 when [type] has no motion or [durationMs] is 0 or less.
+     */
     fun enterAnimation(phase: Int, type: Int, durationMs: Int): Int {
         val d = durationIndex(durationMs) ?: return 0
         val m = motion(type) ?: return 0
         return if (phase == 1) motions[m].first[d] else hold[d]
     }
 
-    /** The animation of the page that leaves the front. */
+    /**
+     * The animation of the page that leaves the front, in the length closest to [durationMs];
+     * 0 when [type] has no motion or [durationMs] is 0 or less.
+     */
     fun exitAnimation(phase: Int, type: Int, durationMs: Int): Int {
         val d = durationIndex(durationMs) ?: return 0
         val m = motion(type) ?: return 0
